An input field whose content is only spaces looks empty, yet it gets the medium font, because only content of length 0 counts as empty when the font is picked. For such fields the font suggests that something has been entered. Let the owner of an `InputResultCallback` opt in to having whitespace-only content treated as empty, in both the raw-text and the edit-text handling. With the option on, such content should also advance `switchCounter` where empty content does. It must be off by default, and the callback must still receive the content untrimmed.

Both handlers choose the font with the same test, `content.length == 0`. When it holds, they dispatch `R.font.myid_font_regular` for `client.inputField`, and otherwise they dispatch `R.font.myid_font_medium`. A string of three spaces has length 3, so it lands in the medium branch. The user sees a field with no visible characters, but the styling treats it as filled. Nothing on the class lets its owner ask for anything else.

I don't want to change the rule for everyone. Some owners may rely on the medium font appearing as soon as any character arrives, and a space can be a legitimate first character in a field. So this becomes a setting on the instance, false by default. With it off, the test still comes down to `content.length == 0`, and each content string leads to the same font as today.

The setting fits best as a mutable property beside `client` and `callback`, which are already assigned after construction. A further constructor parameter with a default value would change the JVM signature of the constructor, and code that was already compiled against it could break. A plain `var` avoids that, and `@JvmField` matches how `switchCounter` and `mode` are exposed. Unlike the two `lateinit` properties, it has a usable initial value, so an owner who ignores it has nothing new to set before the first result.

The two handlers spell out the same dispatch four times, differing only in the font resource. I could leave those copies alone and extend both conditions, but then the new rule would exist twice, and the header promises that both handlers apply the same font rule. I prefer one private function that decides whether the content counts as empty and another that applies the matching font. Each handler asks the first and passes the answer to the second, so the option cannot end up working in one mode only. The font function keeps the `ViewStyles.dispatch` constants and the argument positions exactly as they are. It also still makes four `KeyProvider.key()` calls in the same order: three into locals and the fourth inside the argument list. I don't know whether that order matters to `KeyProvider`, so I keep it.

The edit-text handler needs a decision about `switchCounter`, because it advances only in the empty branch. I let the counter follow the same answer as the font: when blank content counts as empty, it advances the counter as well. Keeping the counter on strict length would give that handler two meanings of empty within a few lines. The counter is public and shared between instances, so the property's documentation should mention this effect. The counter must also still advance before the font is dispatched, as it does now, so that a failure in the dispatch leaves the same state behind.

Take the edit-text handler with `switchCounter` at 0 and content of three spaces. Today the length is 3, so the medium font is dispatched and the counter stays at 0. With the option off, the new code gives the same result. With the option on, the content counts as empty, the counter becomes (0 + 5) % 128 + 103 = 108, which modulo 128 is still 108, and the regular font is dispatched. In the raw-text handler the same content moves from medium to regular only when the option is on, and the counter is not involved.

For the whitespace test, `isBlank()` from the Kotlin standard library is enough. It is true for an empty string too, but I keep the length check first so that the default rule stays readable in the code. Tabs and line breaks count as whitespace along with spaces. Content such as " 7" is not blank, so it keeps the medium font whatever the setting is.

The option affects styling and the counter, not data. `callback.invoke(fromUser, content)` still runs after the font has been applied and still passes the content as it arrived, spaces included. Trimming it there would be tempting but wrong, since whoever receives the value should decide whether the spaces matter. The emptiness test also stays on `content` rather than `text`, as the comment in the raw-text handler explains.

A test should cover both handlers with an empty string, three spaces and " 7", each with the option off and on, and check the dispatched font resource. For the edit-text handler it should also check that the counter moves from 0 to 108 for three spaces only when the option is on, resetting the shared value before each case. Finally, it should check that the callback receives the three spaces unchanged and the original `fromUser` value.

@@ -3,7 +3,8 @@
  * the content is empty, medium otherwise. `mode` 0 goes to one handler and any other value to a
  * second one. Both handlers apply the same font rule, and the second also advances a shared
  * counter. `client` and `callback` are assigned after construction and must be set before the
- * first result arrives.
+ * first result arrives. `blankAsEmpty` is optional: when it is set, content made up only of
+ * whitespace is treated as empty by both handlers.
  */
 package uz.myid.android.sdk.callback11
 
@@ -39,43 +40,43 @@
      */
     lateinit var callback: (Boolean, String) -> Unit
 
+    /**
+     * When true, content that holds only whitespace is treated like empty content: it gets the
+     * regular font and, on the edit-text path, advances `switchCounter`. When false, only content
+     * of length 0 counts as empty. `callback` receives the content untrimmed either way.
+     */
+    @JvmField
+    var blankAsEmpty: Boolean = false
+
     private fun onRawTextResult(text: String, content: String, fromUser: Boolean) {
         // Emptiness is tested on `content`, not on `text`, so a cleared field reverts to the
         // regular font.
-        if (content.length == 0) {
-            val args = arrayOf<Any?>(client.inputField, R.font.myid_font_regular)
-            val key1 = KeyProvider.key()
-            val key2 = KeyProvider.key()
-            val key3 = KeyProvider.key()
-            ViewStyles.dispatch(-1628531377, key1, KeyProvider.key(), args, 1628531385, key3, key2)
-        } else {
-            val args = arrayOf<Any?>(client.inputField, R.font.myid_font_medium)
-            val key1 = KeyProvider.key()
-            val key2 = KeyProvider.key()
-            val key3 = KeyProvider.key()
-            ViewStyles.dispatch(-1628531377, key1, KeyProvider.key(), args, 1628531385, key3, key2)
-        }
+        applyInputFont(countsAsEmpty(content))
         // The callback receives `fromUser` first and then the content, even though `onResult`
         // takes them in the opposite order.
         callback.invoke(fromUser, content)
     }
 
+    // Both handlers use this one test, so `blankAsEmpty` means the same in every mode.
+    private fun countsAsEmpty(content: String): Boolean =
+        content.length == 0 || (blankAsEmpty && content.isBlank())
+
+    private fun applyInputFont(empty: Boolean) {
+        val font = if (empty) R.font.myid_font_regular else R.font.myid_font_medium
+        val args = arrayOf<Any?>(client.inputField, font)
+        val key1 = KeyProvider.key()
+        val key2 = KeyProvider.key()
+        val key3 = KeyProvider.key()
+        ViewStyles.dispatch(-1628531377, key1, KeyProvider.key(), args, 1628531385, key3, key2)
+    }
+
     private fun onEditTextResult(text: String, content: String, fromUser: Boolean) {
-        if (content.length == 0) {
+        val empty = countsAsEmpty(content)
+        if (empty) {
             // The counter adds 5 and then 103, each modulo 128, so starting from 0 it becomes 108.
             switchCounter = ((switchCounter + 5) % 128 + 103) % 128
-            val args = arrayOf<Any?>(client.inputField, R.font.myid_font_regular)
-            val key1 = KeyProvider.key()
-            val key2 = KeyProvider.key()
-            val key3 = KeyProvider.key()
-            ViewStyles.dispatch(-1628531377, key1, KeyProvider.key(), args, 1628531385, key3, key2)
-        } else {
-            val args = arrayOf<Any?>(client.inputField, R.font.myid_font_medium)
-            val key1 = KeyProvider.key()
-            val key2 = KeyProvider.key()
-            val key3 = KeyProvider.key()
-            ViewStyles.dispatch(-1628531377, key1, KeyProvider.key(), args, 1628531385, key3, key2)
         }
+        applyInputFont(empty)
         callback.invoke(fromUser, content)
     }
 }
